When the factory meets a model it does not support, the IllegalArgumentException carries only that model's toString text. That text often names an element rather than its type, and it never says which parent asked for the child. A null model fails with a bare NullPointerException instead of the documented rejection. The error should name the rejected type and the requesting parent.

Today createEditPart runs a fixed chain of instanceof checks. When none of them matches, it throws new IllegalArgumentException(modelElement.toString()). The failure is meant to explain itself, but the message depends entirely on how the model class overrides toString. A model whose toString returns only its name, such as "Start", produces an exception that says "Start" and nothing else. The reader cannot tell which Java type fell through the chain. The message also leaves out the parent that asked for the child, even though GEF passes that parent in as context.

A null modelElement is worse. It matches no instanceof check, reaches the else branch, and the toString call throws a NullPointerException with no message. The header comment promises an IllegalArgumentException for any model that matches none of the checks, so the code breaks that promise.

I will keep the throw where it is and build its message in a small private helper in the same class. The helper takes context and modelElement. It reports the runtime class name, or "null", then the String.valueOf text, then the class of context.getModel(), or "none" when there is no context or the context has no model. One alternative is to return null for unknown models and let GEF skip them, but the existing comment rules that out on purpose. Another is to list every accepted type in the message, but that would repeat the chain and drift out of date whenever a branch is added.

Callers will notice two things. The exception text changes, and a null model now raises IllegalArgumentException instead of NullPointerException. Supported models still get the same parts and still have setModel called on them. The way the editor installs the factory as its viewer factory does not change. I also need to update the header comment, because the message no longer carries only the toString text.

Here is an example. An unsupported object of class Foo whose toString is "Start", requested under a Schema part, currently throws with the message "Start". Afterwards the message reads "Unsupported model type <Foo's class name> (Start) requested by parent model <Schema's class name>". A test should check both that case and the null case, where the type is reported as null.

@@ -2,8 +2,9 @@
  * Maps protocol diagram model objects to the GEF edit parts that display them. createEditPart
  * tests the model's runtime type against a fixed sequence of instanceof checks and builds the part
  * for the first match. It attaches the model with setModel before returning, so each part reads
- * its model in createFigure and later calls. A model that matches none of the checks is rejected
- * with an IllegalArgumentException that carries its toString text.
+ * its model in createFigure and later calls. A model that matches none of the checks, including a
+ * null model, is rejected with an IllegalArgumentException that names its runtime type, its
+ * toString text and the model type of the parent part that requested it.
  */
 package edu.ellavo.cis.agenttool.protocoldiagram.part.factory;
 
@@ -56,7 +57,7 @@
         	part = new StopPart();
         } else {
             // Unsupported model types stop part creation here rather than returning null to GEF.
-            throw new IllegalArgumentException(modelElement.toString());
+            throw new IllegalArgumentException(describeUnsupported(context, modelElement));
         }
  
         // The model must be set before GEF uses the part, because overrides such as getModel casts
@@ -64,4 +65,17 @@
         part.setModel(modelElement);
         return part;
     }
+
+    /**
+     * Builds the message for a model that no branch of createEditPart accepts. It names the
+     * model's runtime type, which toString alone often hides, and the model type of the parent
+     * part that asked for it, so the offending child list can be traced.
+     */
+    private String describeUnsupported(EditPart context, Object modelElement) {
+        String type = (modelElement == null) ? "null" : modelElement.getClass().getName();
+        String parent = (context == null || context.getModel() == null)
+                ? "none" : context.getModel().getClass().getName();
+        return "Unsupported model type " + type + " (" + String.valueOf(modelElement)
+                + ") requested by parent model " + parent;
+    }
 }
